The LCD tab's tests only ever look at lines 0 and 2 of the four-line display. Nothing checks that Print reaches lines 1 and 3, that text can end in the last column, or that printing on one line leaves the text already on the other lines alone. The clear-display case claims that all four lines are reset but only inspects line 0. The marquee case lets line 2 run but never waits for it to run out. The tests should cover every line of the LCD and each of these behaviours.

The test class drives the LCD tab against L0 and reads the daemon's copy of the four 20-character lines through lcdLine. Today the print test writes "Hallo Welt" at line 2, position 3 and expects "   Hallo Welt       ". The clear-display test prints "weg" with the spinners left at their defaults and then waits until line 0 trims to empty. The marquee test runs Ma1 on line 0 and Ma3 on line 2, and it waits only for line 0 to end blank. Lines 1 and 3 are never read, and no check puts text into column 19.

That leaves real gaps. A mix-up between the Short line spinner and the row that reaches the daemon would not show up as long as rows 0 and 2 happen to work. The same goes for an off-by-one at the right edge, or a print that rewrites more than its own row. The clear-display comment says the daemon resets all four lines to blanks, but the check beneath it would pass if only line 0 were cleared. In the marquee test, Ma3's line is followed through "XYZ at 5" and then dropped, so nothing shows that the slower line also shortens and empties.

I want one new test for the per-line behaviour and two sharper existing tests. The new test prints "eins" at line 0, position 0, then "zwei" at line 1, position 5, then "vier" at line 3, position 16. It waits for each line's exact 20-character content: "eins" followed by 16 blanks, then five blanks, "zwei" and eleven blanks, then sixteen blanks and "vier". The last one ends exactly in the last column, which pins the right edge. After the third print it asserts that lines 0 and 1 still hold what was written to them. A print that blanked or overwrote other rows would therefore fail.

Each print needs the same four steps: set the text, set the line spinner with a Short, set the position spinner with a Long, then click PoPrint. The first test already does this inline, with a comment explaining why the spinner values have different types. Repeating that block six times would bury the point of each test, so I add a small private helper, printAt(text, line, position). It does the onEdt block and the click, and the type comment moves into it. The helper casts the int line to short and lets the long position box to Long. The values therefore reach the spinners exactly as the first test sets them now, and I switch that test to the helper without changing what it presses. Its expected line, "   Hallo Welt       ", and the Clear checks that follow stay untouched.

An alternative is a helper that builds the expected padded line from a position and a text. That would hide the very thing these tests are meant to show. The existing checks spell out their blanks as literals with a comment counting them, so the new expectations do the same.

The clear-display test gains a second print: "auch weg" at line 3, position 12. It waits for "            auch weg", which is twelve blanks and eight characters, so exactly 20. The final wait then requires every line from 0 to 3 to trim to empty instead of only line 0. I write that as a loop inside the waitFor lambda rather than a helper method. lcdLine is only ever called inside these lambdas or from methods that declare throws Exception, and a separate method could run into the checked-exception rules of the waitFor supplier type, which I would still have to check. The first print in that test now goes through printAt with line 0 and position 0. The old version left the spinners at their fresh defaults, which the Clear test shows reset to 0, so the behaviour is the same, just stated explicitly.

For the marquee, line 0 shows "AB" at 0 and then "A" at 0, so the shortening drops characters from the end. Ma3 with "XYZ" should therefore pass through "XY" and "X" at position 0 before going blank. I add a wait for "X                   " on line 2, followed by a wait for line 2 to trim to empty. On timing, Ma3 steps every 250 ms from position 6 to 0. That is seven frames, then XY, then X, so the X frame arrives after roughly two seconds. This is well after line 0 has emptied at its 150 ms pace, so the waits in this order cannot miss it on account of sequencing. The X frame also lasts far longer than the 20 ms polling that the existing comment mentions. The comment above the line-0 wait talks about "the line", which stays true for line 0. I add a short comment for line 2 rather than rewording the old one.

One edge I deliberately leave alone is asserting that untouched lines start out blank after connect. The daemon probably starts each test with a blank display, but the file never shows that directly. The new per-line test therefore only checks lines it has written itself. The clear test's final wait does not depend on the initial state either, because it requires blankness after clearDisplay regardless of what was there.

No existing assertion is dropped or loosened. The print test keeps its exact line-2 comparison and its Clear and spinner-increment checks. The toggle test is not involved. The clear test's wait is strictly stronger, and the marquee test only gains waits at its end. All new calls use things the file already uses: onEdt, click, waitFor, lcdLine with robot and "L0", assertEquals, and the MainWindow fields PoText, PoLiSpinner, PoPosSpinner, PoPrint and ClearLcdBt. No import changes are needed.

In short, under the present lines a daemon that only ever wrote rows 0 and 2, or cleared only row 0, would pass every test. Under the new lines, printing "vier" at line 3, position 16 must produce "                vier" while line 1 still reads "     zwei           ". A clear after "auch weg" on line 3 must leave all four rows blank.

@@ -16,14 +16,7 @@
     @Test
     public void printWritesTheTextAtItsLineAndPositionAndClearEmptiesTheFields() throws Exception {
         connect(0);
-        onEdt(() -> {
-            MainWindow.PoText.setText("Hallo Welt");
-            // The line spinner holds Short values and the position spinner Long values, so each is
-            // set with its own type.
-            MainWindow.PoLiSpinner.setValue((short) 2);
-            MainWindow.PoPosSpinner.setValue(3L);
-        });
-        click(MainWindow.PoPrint, 5, 5);
+        printAt("Hallo Welt", 2, 3L);
         // Three blanks for position 3, then the 10 characters, then the 7 blanks left of the
         // 20-character line.
         waitFor("the text on line 2", () -> lcdLine(robot, "L0", 2).equals("   Hallo Welt       "));
@@ -42,6 +35,21 @@
         // incremented values are again a Short and a Long.
         assertEquals((short) 1, MainWindow.PoLiSpinner.getValue());
         assertEquals(1L, MainWindow.PoPosSpinner.getValue());
+    }
+
+    @Test
+    public void printAddressesEachLineAndLeavesTheOtherLinesAlone() throws Exception {
+        connect(0);
+        printAt("eins", 0, 0L);
+        waitFor("eins on line 0", () -> lcdLine(robot, "L0", 0).equals("eins                "));
+        printAt("zwei", 1, 5L);
+        waitFor("zwei at 5 on line 1", () -> lcdLine(robot, "L0", 1).equals("     zwei           "));
+        // Position 16 puts the last of the four characters into the last of the 20 columns.
+        printAt("vier", 3, 16L);
+        waitFor("vier at 16 on line 3", () -> lcdLine(robot, "L0", 3).equals("                vier"));
+        // Each print writes only its own line, so the lines printed before keep their text.
+        assertEquals("eins                ", lcdLine(robot, "L0", 0));
+        assertEquals("     zwei           ", lcdLine(robot, "L0", 1));
     }
 
     @Test
@@ -74,12 +82,20 @@
     @Test
     public void clearDisplayBlanksTheLcd() throws Exception {
         connect(0);
-        onEdt(() -> MainWindow.PoText.setText("weg"));
-        click(MainWindow.PoPrint, 5, 5);
+        printAt("weg", 0, 0L);
         waitFor("the text on line 0", () -> lcdLine(robot, "L0", 0).startsWith("weg"));
+        printAt("auch weg", 3, 12L);
+        waitFor("the text on line 3", () -> lcdLine(robot, "L0", 3).equals("            auch weg"));
         onEdt(() -> MainWindow.ClearLcdBt.doClick());
         // The daemon answers clearDisplay by resetting all four lines to blanks.
-        waitFor("a blank LCD", () -> lcdLine(robot, "L0", 0).trim().isEmpty());
+        waitFor("a blank LCD", () -> {
+            for (int line = 0; line < 4; line++) {
+                if (!lcdLine(robot, "L0", line).trim().isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -103,5 +119,20 @@
         // The waits poll every 20 ms, so each intermediate frame is seen only if it stays on the
         // line longer than that.
         waitFor("line 0 blank", () -> lcdLine(robot, "L0", 0).trim().isEmpty());
+        // line 2 runs out the same way at its slower pace, X being the last frame before blank
+        waitFor("X at 0", () -> lcdLine(robot, "L0", 2).equals("X                   "));
+        waitFor("line 2 blank", () -> lcdLine(robot, "L0", 2).trim().isEmpty());
+    }
+
+    /** Types the text into the print field, sets its line and position and presses Print. */
+    private void printAt(String text, int line, long position) throws Exception {
+        onEdt(() -> {
+            MainWindow.PoText.setText(text);
+            // The line spinner holds Short values and the position spinner Long values, so each is
+            // set with its own type.
+            MainWindow.PoLiSpinner.setValue((short) line);
+            MainWindow.PoPosSpinner.setValue(position);
+        });
+        click(MainWindow.PoPrint, 5, 5);
     }
 }
